The clipboard check in the image-path test only copies one plain ASCII string onto an empty clipboard and reads it back once. It does not show that a later copy replaces the earlier text, that non-ASCII text survives, or that reading leaves the clipboard intact. Those cases should be covered.

Today the test first asserts that AndroidJavaBridge.onEvent(4, "") gives "" on an empty clipboard. It then copies "copied text" with onEvent 1 and reads it back once with onEvent 4. That pins down only the simplest path. A bridge that skips copying when the clipboard already holds text would pass. So would one that clears the clip after the first read, or one that mangles characters outside ASCII. The game side probably calls the copy event many times in a session and may read more than once, so these cases matter in practice.

I want to extend the existing sequence rather than write a separate test. The clipboard state is already set up here, after startApp, and the bridge calls are already in the form the file uses. The sequence adds a second read of "copied text" right after the first. Then it copies "héllo 世界" and reads that back. Reusing the same non-ASCII characters as the zlib round trip keeps the file consistent and exercises the UTF-16 text that a clip carries. I do not read the system ClipboardManager directly. Which context's clipboard the bridge uses, and whether the shadow shares it, still has to be checked, so going through onEvent alone tests only what callers see.

For values: under the present lines, onEvent(1, "copied text") followed by onEvent(4, "") gives "copied text" once, and nothing more is asserted. Under the new lines, a second onEvent(4, "") must again give "copied text". After onEvent(1, "héllo 世界"), onEvent(4, "") must give "héllo 世界" and not the old text. I leave out an empty-string copy, because whether the bridge ignores or stores it is a design choice I should not fix in a test.

The javadoc describes the clipboard step in one clause. It needs to say that a later copy replaces the earlier text, that non-ASCII text comes back unchanged, and that a read does not clear the clip. The scan and toast checks that follow stay as they are.

@@ -203,8 +203,9 @@
     /**
      * A file URI yields its path and an https URI yields null. Content URIs are looked up through
      * the resolver, and the second query returns an empty cursor, which gives null and is closed
-     * afterwards. onEvent 1 copies text that onEvent 4 then reads back. tip posts its toast to the
-     * main looper, so idle() has to run before the check.
+     * afterwards. onEvent 1 copies text that onEvent 4 then reads back; reading twice gives the
+     * same text, a later copy replaces the earlier one, and non-ASCII text comes back unchanged.
+     * tip posts its toast to the main looper, so idle() has to run before the check.
      */
     @Test
     public void imagePathClipboardScanAndTip() throws Exception {
@@ -225,6 +226,9 @@
         assertEquals("", AndroidJavaBridge.onEvent(4, ""));
         AndroidJavaBridge.onEvent(1, "copied text");
         assertEquals("copied text", AndroidJavaBridge.onEvent(4, ""));
+        assertEquals("copied text", AndroidJavaBridge.onEvent(4, ""));
+        AndroidJavaBridge.onEvent(1, "héllo 世界");
+        assertEquals("héllo 世界", AndroidJavaBridge.onEvent(4, ""));
 
         d.scanFile("/sdcard/c.png");
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
